The discovery page's sign-in, task and tool rows each have a small red-dot badge, but it is always hidden. Nothing on the page points out that today's sign-in is still open, and other parts of the app cannot flag a row either. The sign-in row should show its badge while the sign-in is not done and hide it once it is. Other code should be able to show or hide the badge on the task and tool rows, even before the page has been built. Rows start with the badge hidden, as today.

Today `initView` fills the three shared-style rows (`find_sign_in`, `find_task`, `find_tool`) with a title, a subtitle and an icon. Each row's `task_point` child is then set to `View.GONE` by a hard-coded line. Nothing ever sets a badge back to visible, so the view inside the layout does no work. `refreshSignInStatus` already knows whether today's sign-in is done, because a label of 1 picks the done text. That decision only changes the subtitle, so a not-done sign-in is easy to miss among the other rows.

The gap has two parts. The sign-in badge should follow the done/not-done result that `refreshSignInStatus` already computes. Code outside the view, such as the main tab that creates `FindView` and calls `refreshSignInStatus`, also needs a way to light the badge on the task or tool row. Its logic for that is probably based on data this view does not hold, so the view should only offer the switch, not decide when to use it.

Badge state has to be remembered, not written straight into the layout. `FindView` extends `AsyncFrameLayout`, and the page is only inflated inside `initView`, probably on its own schedule. A caller that wants to light the task badge right after construction could otherwise run `findViewById` on an empty view and crash. So I keep one boolean per row and a flag `inflated`. The public `setBadgeVisible(int rowId, boolean visible)` stores the choice and calls a private `applyBadge`. `applyBadge` only touches the layout once `inflated` is true. Once the three rows are filled in `initView`, the flag is set and all three badges are applied from their stored state. That one step replaces the three hard-coded `GONE` lines.

I use three plain boolean fields, not an array, and give them and `inflated` no initialisers on purpose. If `initView` ever runs while the super constructor is still running, an initialiser would run afterwards. It would reset `inflated` to false, or leave an array null at the moment `initView` reads it. Fields without initialisers keep whatever `initView` wrote. Their default of false also means every badge starts hidden, so a page nobody flags looks exactly as it does today.

The row ids are matched with a `switch` on `R.id` values. `onClick` already does this, so the ids are compile-time constants here. Any other id falls to a `default` branch: `setBadgeVisible` returns without touching the layout, and `isBadgeVisible` returns false. That way a mistaken id such as `find_mall` cannot reach into a row that has no `task_point` child. I also add `isBadgeVisible` so callers and `applyBadge` read the state from one place, not three duplicated ternaries.

In `refreshSignInStatus`, the `Integer.valueOf(lp.getLabel())==1` test moves into a local `done`. The two subtitle branches stay exactly as they are. After them comes `setBadgeVisible(R.id.find_sign_in, !done)`. The unboxing comparison is unchanged, so the existing comment about comparing by value still holds. A non-numeric label still throws `NumberFormatException` from `Integer.valueOf`. Because that happens before the badge line, the badge keeps its previous state in that case. I note this in the comment.

Two examples. With label "0" and progress 3, the current code shows the `find_sign_in_no` text with DAY replaced by 3, and the sign-in badge stays `GONE`. After the change the subtitle is the same, and the sign-in row's `task_point` becomes `VISIBLE`. With label "1" and progress 5, both versions show the `find_sign_in_done` text with 5, and the badge ends up `GONE`. If it was lit by an earlier refresh, it is now cleared.

I considered deriving the sign-in badge inside `initView` by reading level progress 41 there. I decided against it. `initView` today does not touch `LevelProgress`, and pulling it in would run `Integer.valueOf` at inflation time, where a bad label would break page construction. Keeping the data read in `refreshSignInStatus`, which callers already invoke, leaves that risk where it already lives.

`refreshSignInStatus` still needs the page inflated first, because it writes the subtitle through `findViewById`. I leave that requirement as it is and do not make the method defer itself. The header comment already states the requirement, and the main tab probably calls it after the view is built. Only the badge half of the work can be done early, through `setBadgeVisible`.

Several comments become false and need fixing. The class header says the rows get a title, a subtitle and an icon, and that `refreshSignInStatus` only rewrites the subtitle. The comment above the first row says the `task_point` badge is hidden on all three rows. The javadoc of `refreshSignInStatus` describes only the text. Each one is rewritten to mention the badge. The comment on the share, honer and mall entries stays true, since those rows still get no text, icon or badge.

Callers keep working unchanged. `new FindView(context)` and `findView.refreshSignInStatus()` compile as before. The only behaviour they will notice is the sign-in badge appearing while the sign-in is not done. Click handling, the texts, and the order in which rows are filled stay as they are.

A test should check four things. A freshly initialised page has all three `task_point` views `GONE`. Calling `setBadgeVisible(R.id.find_task, true)` before `initView` leaves the task badge `VISIBLE` once `initView` runs. `refreshSignInStatus` with label "0" makes the sign-in badge `VISIBLE`, and with label "1" makes it `GONE`. An unknown id such as `R.id.find_mall` changes nothing and reads back as not visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the discovery page by inflating a layout and filling three shared-style rows (sign-in,
- * tasks, tools) with a title, a subtitle and an icon. Clicks on six entries each open their own
- * activity. refreshSignInStatus rewrites the sign-in subtitle from level progress entry 41, so it
- * needs initView to have inflated the page first.
+ * tasks, tools) with a title, a subtitle, an icon and a task_point badge that stays hidden unless
+ * asked for. Clicks on six entries each open their own activity. refreshSignInStatus rewrites the
+ * sign-in subtitle from level progress entry 41 and shows the sign-in badge while the sign-in is
+ * not done, so it needs initView to have inflated the page first.
  */
 package com.altania.jieti.view;
 
@@ -26,6 +27,15 @@
 
 public class FindView extends AsyncFrameLayout implements View.OnClickListener {
 
+	// Whether the task_point badge shows on the sign-in, task and tool rows. These fields and
+	// inflated have no initialisers on purpose, so a value written by initView during
+	// construction is not reset afterwards.
+	private boolean signInBadge;
+	private boolean taskBadge;
+	private boolean toolBadge;
+	// Set once initView has filled the page; badge choices made earlier wait until then.
+	private boolean inflated;
+
 	public FindView(Context context) {
 		super(context);
 	}
@@ -41,8 +51,7 @@
 				);
 		((ViewImageCircle)findViewById(R.id.find_sign_in).findViewById(R.id.task_icon)).setImageResource(R.drawable.find_sign_in);
 		// All rows use the same child ids, so each child is looked up inside its own row
-		// container; the task_point badge is hidden on all three rows.
-		findViewById(R.id.find_sign_in).findViewById(R.id.task_point).setVisibility(View.GONE);
+		// container; the task_point badge on each row is set once all three rows are filled.
 
 		
 		((TextView)(findViewById(R.id.find_task).findViewById(R.id.task_title_name)))
@@ -50,7 +59,6 @@
 		((TextView)(findViewById(R.id.find_task).findViewById(R.id.task_title_sub_name)))
 				.setText(getResources().getString(R.string.find_task_sub_title));
 		((ViewImageCircle)findViewById(R.id.find_task).findViewById(R.id.task_icon)).setImageResource(R.drawable.find_task);
-		findViewById(R.id.find_task).findViewById(R.id.task_point).setVisibility(View.GONE);
 
 
 		((TextView)(findViewById(R.id.find_tool).findViewById(R.id.task_title_name)))
@@ -58,7 +66,12 @@
 		((TextView)(findViewById(R.id.find_tool).findViewById(R.id.task_title_sub_name)))
 				.setText(getResources().getString(R.string.find_tool_sub_title));
 		((ViewImageCircle)findViewById(R.id.find_tool).findViewById(R.id.task_icon)).setImageResource(R.drawable.find_tool);
-		findViewById(R.id.find_tool).findViewById(R.id.task_point).setVisibility(View.GONE);
+
+		// The page now exists, so each badge takes the state asked for so far (hidden by default).
+		inflated = true;
+		applyBadge(R.id.find_sign_in);
+		applyBadge(R.id.find_task);
+		applyBadge(R.id.find_tool);
 		
 		// The share, honer and mall entries get click handling, but their text and icons are not
 		// set here.
@@ -72,20 +85,73 @@
 
 	/**
 	 * A label of 1 selects the done text and any other number selects the not-done text. In both
-	 * cases DAY is replaced by the progress value, so progress 5 shows 5.
+	 * cases DAY is replaced by the progress value, so progress 5 shows 5. The badge on the sign-in
+	 * row is shown in the not-done case and hidden in the done case.
 	 */
 	public void refreshSignInStatus() {
 		LevelProgress lp = LevelProgress.getOrCreate(41);
-		// Integer.valueOf throws NumberFormatException if the label is not numeric; the result
-		// unboxes, so the comparison with 1 is by value.
-		if(Integer.valueOf(lp.getLabel())==1) {
+		// Integer.valueOf throws NumberFormatException if the label is not numeric, and the badge
+		// is then left as it was; the result unboxes, so the comparison with 1 is by value.
+		boolean done = Integer.valueOf(lp.getLabel())==1;
+		if(done) {
 			((TextView)(findViewById(R.id.find_sign_in).findViewById(R.id.task_title_sub_name))).setText(
 					getResources().getString(R.string.find_sign_in_done).replace("DAY", lp.getProgress()+""));
 		}else {
 			((TextView)(findViewById(R.id.find_sign_in).findViewById(R.id.task_title_sub_name))).setText(
 					getResources().getString(R.string.find_sign_in_no).replace("DAY", lp.getProgress()+""));
 		}
+		// An unfinished sign-in lights the badge on its row; a finished one clears it.
+		setBadgeVisible(R.id.find_sign_in, !done);
 	}
+
+	/**
+	 * Shows or hides the task_point badge on the sign-in, task or tool row; any other row id is
+	 * ignored. The choice is remembered, so it may be made before initView has run and is applied
+	 * once the page is filled.
+	 */
+	public void setBadgeVisible(int rowId, boolean visible) {
+		switch (rowId) {
+		case R.id.find_sign_in:
+			signInBadge = visible;
+			break;
+		case R.id.find_task:
+			taskBadge = visible;
+			break;
+		case R.id.find_tool:
+			toolBadge = visible;
+			break;
+		default:
+			return;
+		}
+		applyBadge(rowId);
+	}
+
+	/**
+	 * Returns whether the badge on the sign-in, task or tool row is set to show; false for any
+	 * other row id.
+	 */
+	public boolean isBadgeVisible(int rowId) {
+		switch (rowId) {
+		case R.id.find_sign_in:
+			return signInBadge;
+		case R.id.find_task:
+			return taskBadge;
+		case R.id.find_tool:
+			return toolBadge;
+		default:
+			return false;
+		}
+	}
+
+	private void applyBadge(int rowId) {
+		// Before initView the rows do not exist yet; initView applies the stored state itself.
+		if(!inflated) {
+			return;
+		}
+		findViewById(rowId).findViewById(R.id.task_point)
+				.setVisibility(isBadgeVisible(rowId) ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// Ids outside these six cases start nothing.
